When the home title bar has a logo URL, it shows the logo area while the image loads and then holds the bitmap for one second before the entrance animation returns to the normal title. The user cannot shorten this. Tapping the logo does nothing, so the scan and search buttons stay out of reach until the sequence finishes. A home page should be able to let users skip the logo with a tap. This must be opt-in, so that existing screens keep today's timing and touch behaviour. The animation must still never play twice, whether the image arrives late, fails or is tapped.

Today update() decides between two paths. If the view model has a non-empty image URL and the network is up, it starts an image load with the bar itself as the listener and calls setTitleVisibility(false), which shows the logo layout and hides the title layout. When the load succeeds, onResourceReady sets the bitmap and calls delayedPlayEntranceAnimation, which posts a runnable on a fresh main-looper Handler to call playEntranceAnimation a second later. When the load fails, onLoadFailed calls playEntranceAnimation directly. Nothing in between reacts to the user. initViews registers the bar only for the scan and search buttons, and onClick handles only those two ids.

The gap is that the logo phase has no exit. The wait is anonymous: the runnable and its Handler are created inline and never kept, so nothing could cancel it even if a tap were detected. playEntranceAnimation also has no notion of having already run. Two triggers landing in the same update would each load the animations, start a logo animation and start a height ValueAnimator against the same layout params. Today only one trigger fires per load, so that has not mattered. Any second trigger, such as a tap, makes it matter at once.

I want a per-model option, so the view model gets a three-argument constructor taking a boolean that says whether the logo can be skipped, plus a getter for it. The existing two-argument constructor delegates with false. HomePageFrame builds its model with the two-argument form, so that screen keeps exactly today's behaviour: the logo layout stays non-clickable, and the bitmap is held for the same one second. I considered making skipping the default. That would change what a tap on the existing home page does without anyone asking for it, and a caller that wants it can pass true.

For the tap itself, the logo layout needs to route into onClick. initViews sets the bar as its click listener next to the two buttons. On Android, setting a click listener also marks the view clickable, and a clickable view consumes touches. So initViews immediately calls setClickable(false), and update() turns clickability on only on the image path, and only when the model says the logo is skippable. On the plain-title path update() sets it back to false. The logo layout is GONE there anyway, but a model swapped in by a later update should not inherit an old setting. onClick gains a case for R.id.logo_layout. It checks the model's flag once more and then calls playEntranceAnimation. I also correct the comment above the switch, because its claim that only the two buttons do anything stops being true.

To make the wait cancellable, I keep one main-looper Handler as a final field and remember the pending runnable in a field. delayedPlayEntranceAnimation now builds the runnable, stores it and posts it on that handler with the same 1000 ms delay. The runnable clears the field before it calls playEntranceAnimation. A small helper removes the stored runnable from the handler, if there is one, and nulls it. I route the 200 ms delayed height animation in playEntranceAnimation through the same shared handler instead of allocating a new one. It behaves the same, and both uses now go through one handler.

The once-only rule lives in playEntranceAnimation. A boolean field records that the entrance has begun. On entry the method returns if the flag is set. Otherwise it sets the flag, cancels any pending wait and makes the logo layout non-clickable, so a second tap during the logo animation is not even delivered. delayedPlayEntranceAnimation also returns early when the flag is set, so a bitmap arriving after the user has skipped does not post a useless wait. onLoadFailed needs no change of its own, because the guard inside playEntranceAnimation already covers a failure that arrives after a skip. I adjust its comment and the one in onResourceReady to say that a tap may already have started the animation.

update() resets the state at its top: it cancels any pending wait and clears the flag before it decides which path to take. Without the reset, a second update() with a new logo would find the flag still set from the first run and never animate. Without the cancel, a wait left over from the first run could fire into the second. There is one case I leave alone. An image load from an earlier update that is still in flight can probably still call back into the bar after the reset, because the loader is not asked to cancel anything. That was already true before this change, and fixing it belongs to the loader interface rather than to this option.

Take a concrete case with the existing caller, which uses the two-argument constructor. Under the present lines, if the bitmap arrives at time t, the animation starts at t + 1000 ms, and a tap on the logo at t + 300 ms lands on a non-clickable view and does nothing. Under the new lines the logo layout is still non-clickable because the flag is false. The tap does nothing and the animation starts at t + 1000 ms, the same as before.

Now a model built with the flag set to true. The bitmap arrives at t and the wait is stored and posted. A tap at t + 300 ms reaches onClick, and playEntranceAnimation runs at once: it sets the flag, removes the stored runnable and disables clicks on the logo layout. The logo animation starts at t + 300 ms and the height animator starts 200 ms later, at t + 500 ms. At t + 1000 ms nothing fires, because the runnable was removed. Under the present lines the same model would have no option, and the animation would start at t + 1000 ms.

A tap while the image is still loading is the other interesting case. The logo layout is visible and clickable as soon as update() returns, so the tap starts the entrance with an empty logo image. If the load then succeeds, setImageBitmap still runs. That is harmless: the image is either in the middle of its animation or already GONE after setTitleVisibility(true). delayedPlayEntranceAnimation then sees the flag and posts nothing. If the load fails instead, onLoadFailed's call returns at the guard. Either way the logo animation, the title animation and the height animator run exactly once.

The header comment at the top of the class describes the load, the one-second hold and the failure path. I extend it with one sentence on the optional tap, and I rework the Javadoc on playEntranceAnimation to say it runs at most once per update. The comment about the height interpolation stays valid, since the arithmetic in the animator is untouched. The only change in that area is which handler posts it.

I rejected wiring in getDisplayDuration as the wait length in the same change. It returns 2000 while the actual hold is 1000 ms, so using it would quietly double the wait for the existing caller. Making the hold configurable is a separate decision, and this option is only about letting the user cut the hold short. Hooking onDetachedFromWindow to drop callbacks was also tempting, but that is a lifecycle guard rather than part of this option, so the hold keeps the same lifetime it has today.

A test should pin four things. With the two-argument constructor the logo layout is not clickable after update(), and the entrance starts only after the one-second hold. With skipping enabled, a click on the logo layout during the hold starts the logo animation immediately, and advancing the main looper past the original second does not start a second one. A click during loading followed by onResourceReady or onLoadFailed produces a single entrance animation. Finally, calling update() twice with skippable models lets the second run animate normally after the first one was skipped.

@@ -5,7 +5,9 @@
  * available, update() also hides the title, shows the logo area and starts an image load with this
  * view as the listener. A loaded bitmap is shown and the entrance animation starts one second
  * later; a failed load starts it at once. The animation plays the logo animation, switches back to
- * the title layout and eases the bar's height toward a fixed value.
+ * the title layout and eases the bar's height toward a fixed value. A model built with the logo
+ * marked skippable lets a tap on the logo area start the entrance animation at once; either way it
+ * plays only once per update().
  */
 package com.netease.edu.study.enterprise.main.box.homepage;
 
@@ -45,6 +47,20 @@
 
     private View scanButton, searchButton;
     /**
+     * Main-thread handler shared by the logo wait and the delayed height animation, so that a
+     * pending wait can be cancelled when the logo is skipped or the bar is updated again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait posted after a bitmap arrives, or null when none is pending.
+     */
+    private Runnable pendingEntrance;
+    /**
+     * Set once the entrance animation has begun for the current update, so that a tap, a late
+     * load result or the end of the wait cannot start it a second time.
+     */
+    private boolean entranceStarted;
+    /**
      * Fixed bar height: 53 dp converted to pixels once, when the class loads. Both the title state
      * and the height animation target this value.
      */
@@ -80,6 +96,10 @@
     @Override
     public void update() {
         if (viewModel != null) {
+            // A new update starts over: drop any wait left from the previous logo and allow the
+            // entrance animation to play again.
+            cancelPendingEntrance();
+            entranceStarted = false;
             titleText.setText(viewModel.getTitle());
             if (viewModel.isImageLoadable(getContext())) {
                 DisplayImageConfig options = new DisplayImageConfig.Builder().setScaleType(DisplayImageConfig.EduScaleType.FIT_CENTER).build();
@@ -89,7 +109,10 @@
                 // Shows the logo area while the image loads; the bar height is left unchanged on
                 // this path.
                 setTitleVisibility(false);
+                // Only a skippable logo takes taps; otherwise touches pass through as before.
+                logoLayout.setClickable(viewModel.isLogoSkippable());
             } else {
+                logoLayout.setClickable(false);
                 setTitleVisibility(true);
             }
         }
@@ -97,9 +120,15 @@
 
     @Override
     public void onClick(final View v) {
-        // Ids other than the two buttons do nothing, and each tap is dropped if no container is
-        // bound.
+        // Ids other than the two buttons and the logo area do nothing, and each button tap is
+        // dropped if no container is bound.
         switch (v.getId()) {
+            case R.id.logo_layout:
+                if (viewModel != null && viewModel.isLogoSkippable()) {
+                    // Skips the remaining wait, or the rest of the image load.
+                    playEntranceAnimation();
+                }
+                break;
             case R.id.iv_scan:
                 if (commandContainer!= null) {
                     commandContainer.onScanClicked();
@@ -124,13 +153,24 @@
 
         scanButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        logoLayout.setOnClickListener(this);
+        // Setting a listener makes the logo area clickable; it only takes taps once update()
+        // finds a skippable logo.
+        logoLayout.setClickable(false);
     }
 
     /**
      * Starts the logo animation at once and a 900 ms height animation 200 ms later. The title
-     * animation starts only when the logo animation ends.
+     * animation starts only when the logo animation ends. Runs at most once per update(); later
+     * calls from a tap, a load result or the end of the wait return at once.
      */
     private void playEntranceAnimation() {
+        if (entranceStarted) {
+            return;
+        }
+        entranceStarted = true;
+        cancelPendingEntrance();
+        logoLayout.setClickable(false);
         final Animation titleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_home_title);
         Animation logoAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_home_logo);
 
@@ -162,7 +202,7 @@
         // height into them.
         final ViewGroup.LayoutParams lp = getLayoutParams();
         logoImage.startAnimation(logoAnim);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -200,33 +240,62 @@
     @Override
     public void onResourceReady(final Bitmap bitmap) {
         logoImage.setImageBitmap(bitmap);
-        // The bitmap is shown first and stays for one second before the animation begins.
+        // The bitmap is shown first and stays for one second before the animation begins, unless
+        // a tap on a skippable logo has already started it.
         delayedPlayEntranceAnimation();
     }
 
     @Override
     public void onLoadFailed(final Exception e) {
-        // On failure the animation starts without the one-second wait.
+        // On failure the animation starts without the one-second wait; if a tap already started
+        // it, this call does nothing.
         playEntranceAnimation();
     }
 
     private void delayedPlayEntranceAnimation() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (entranceStarted) {
+            return;
+        }
+        cancelPendingEntrance();
+        pendingEntrance = new Runnable() {
             @Override
             public void run() {
+                pendingEntrance = null;
                 playEntranceAnimation();
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingEntrance, 1000);
+    }
+
+    private void cancelPendingEntrance() {
+        if (pendingEntrance != null) {
+            mainHandler.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+        }
     }
 
     public static final class ViewModel implements IViewModel {
 
         private String title;
         private String imageUrl;
+        private boolean logoSkippable;
 
         public ViewModel(String title, String imageUrl) {
+            this(title, imageUrl, false);
+        }
+
+        /**
+         * @param logoSkippable true lets a tap on the logo area start the entrance animation at
+         *                      once instead of waiting for the image and the one-second hold
+         */
+        public ViewModel(String title, String imageUrl, boolean logoSkippable) {
             this.title = title;
             this.imageUrl = imageUrl;
+            this.logoSkippable = logoSkippable;
+        }
+
+        public boolean isLogoSkippable() {
+            return logoSkippable;
         }
 
         public String getTitle() {
